The settings test's choose helper hides real failures. A missing title or entry shows up only as an index error from the adapter. A tap that opens no dialog goes unnoticed, because the previous setting's dialog is still the latest one. Misses should fail clearly.

The choose helper scans the settings list with an unbounded while loop until a row's title matches. If the title is misspelled or the preference is gone, the loop runs past the end of the adapter and dies with whatever index exception the adapter throws. The comment admits this. The entry scan in the choice dialog has the same problem. The failure does not name the setting or entry that was missing, so the cause is hard to see.

There is a second, quieter flaw. After the tap, the helper takes ShadowAlertDialog.getLatestAlertDialog() as the dialog the tap opened. If the tapped row is not a list preference, or the click fails to open anything, "latest" is still the dialog from the previous choose call. The test then picks an item from that stale dialog. For example, if "Screen rotation" opened nothing, the helper would look for "Portrait only" in the "Text size" dialog. If the lists happened to share an entry, it would click it and save the wrong setting, and the test might still pass.

To fix both, I bound each scan by the adapter's getCount(). After each scan I assert that the index stayed inside, with a message naming the missing title, or the missing entry under its title. For the dialog, I capture the latest dialog before the tap and assert with assertNotSame that a different one is latest afterwards. On the first call the earlier dialog is null. If no dialog ever appears, both values are null and assertNotSame fails, which is what I want. I prefer this to resetting the shadow's dialog record between calls. The check stays local to the helper and proves that this particular tap opened something.

With the present lines, choose(settings, "Sanskrit", "Hidden") runs past the last entry and throws an index error. With the new lines it fails with "no entry Hidden under Sanskrit". For the three real calls in the test, each tap opens a fresh dialog and each entry exists, so behaviour is unchanged. The two new static imports come from JUnit's Assert, which the file already uses. I also reword the comment so it no longer says a miss "throws" past the end.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16: the settings screen over the preferences the reader reads; the test screen. */
@@ -36,22 +38,28 @@
 
     /** Taps the setting titled title and picks entry in its list, as a user does. */
     private static void choose(PreferenceActivity settings, String title, String entry) {
-        // Rows are scanned from the top; a title or entry that is not there runs past the end of
-        // the adapter and throws.
+        // Rows are scanned from the top; a title or entry that is not there fails the test with
+        // its name rather than running past the end of the adapter.
         ListView list = settings.getListView();
         ListAdapter rows = list.getAdapter();
         int row = 0;
-        while (!title.equals(String.valueOf(((Preference) rows.getItem(row)).getTitle()))) {
+        while (row < rows.getCount()
+                && !title.equals(String.valueOf(((Preference) rows.getItem(row)).getTitle()))) {
             row++;
         }
+        assertTrue("no setting titled " + title, row < rows.getCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, row, rows.getItemId(row));
-        // Tapping a list preference opens its choices as the latest alert dialog.
+        // Tapping a list preference opens its choices as the latest alert dialog; an earlier
+        // setting's dialog still being the latest means this tap opened nothing.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tapping " + title + " opened no choice dialog", before, choice);
         ListAdapter entries = choice.getListView().getAdapter();
         int item = 0;
-        while (!entry.equals(String.valueOf(entries.getItem(item)))) {
+        while (item < entries.getCount() && !entry.equals(String.valueOf(entries.getItem(item)))) {
             item++;
         }
+        assertTrue("no entry " + entry + " under " + title, item < entries.getCount());
         // the choice closes itself through its window, which is laid out on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(choice).clickOnItem(item);
